When a chat row carries another holder in its tag, or its layout lacks the receive or send container, the failure says little about which row is wrong, or surfaces later. Getting the holder should fail immediately, naming the row and the problem, so layout mix-ups are quick to trace.

getHolder casts whatever v.getTag() returns straight to LearnEducationChatHolder. If a row already carries some other object, the cast throws a ClassCastException that speaks only of the two types and never of the view. The constructor has a quieter gap: it calls LK.view().inject(this, v) and checks nothing afterwards. A missing id probably leaves its field null, though how the library treats that still has to be checked. The half-filled holder is then stored with setTag, and the trouble appears only when somebody touches the field. ChatAdapter calls setVisibility on rl_chatSend and passes rl_chatReceive to a click helper, so such a failure lands well away from its cause.

I want both mistakes reported inside getHolder. For a foreign tag I keep ClassCastException, so anyone relying on that type sees no difference, and only the text improves. Treating a foreign tag as absent and overwriting it would be easy, but it would hide the mix-up and destroy another holder's state. For the layout I check only the two containers, because they identify this kind of row; insisting on every injected view would turn a small layout variation into a crash. That check throws IllegalStateException.

Take a row tagged with the string "x". Today the cast fails with a message about String and the holder class; afterwards the message gives the row's own description, java.lang.String and the expected holder. Take an untagged row without rl_chatSend. Today, if injection leaves the field null, getHolder returns normally and the first call on rl_chatSend throws a NullPointerException; afterwards getHolder itself throws and names rl_chatSend. If both containers are missing, only rl_chatReceive is named, which is enough to point at the wrong layout.

An untagged row with both containers still gets a new holder, and a row tagged with this holder still gets the same one back. Since setTag runs after construction, a rejected layout leaves no broken holder behind. Tests should pin down those two normal paths, the exception type and text for a foreign tag, and that a row missing a container throws and stays untagged. I also have to confirm that every layout used with this holder has both containers, as a row lacking one now fails even if that side is never used. The class comment should mention these failures too.

@@ -2,7 +2,8 @@
  * Holds the views of one chat row that shows a shared item with title, image, content, time and
  * logo, in a receive container and a send container, plus a sending status area and nick, head and
  * time views. getHolder builds it once per row view and keeps it on the view's tag, so a recycled
- * row gets the same holder back.
+ * row gets the same holder back. It throws, naming the row, when the tag already holds something
+ * else or when the layout lacks the receive or the send container.
  */
 package com.velneria.yapartywork.adapter.viewholder;
 
@@ -82,9 +83,19 @@
 
     private LearnEducationChatHolder(View v){
         LK.view().inject(this, v);
+        if (rl_chatReceive == null || rl_chatSend == null){
+            String missing = rl_chatReceive == null ? "rl_chatReceive" : "rl_chatSend";
+            throw new IllegalStateException("Chat row " + v + " has no " + missing
+                    + ", wrong layout for LearnEducationChatHolder");
+        }
     }
     public static LearnEducationChatHolder getHolder(View v){
-        LearnEducationChatHolder holder = (LearnEducationChatHolder) v.getTag();
+        Object tag = v.getTag();
+        if (tag != null && !(tag instanceof LearnEducationChatHolder)){
+            throw new ClassCastException("Chat row " + v + " is already tagged with "
+                    + tag.getClass().getName() + ", expected LearnEducationChatHolder");
+        }
+        LearnEducationChatHolder holder = (LearnEducationChatHolder) tag;
         if (holder == null){
             holder = new LearnEducationChatHolder(v);
             v.setTag(holder);
